The pager only intercepts a move when its horizontal distance is at least its vertical distance. That fixed one-to-one split is too strict on some screens and too loose on others. Callers want to tune how horizontal a move must be before the pager can take it, with today's behaviour as the default.

In onInterceptTouchEvent, each ACTION_MOVE compares the absolute horizontal and vertical distances since the last event. `b = offsetX >= offsetY ? b : false` keeps the base ViewPager decision only when the horizontal part is at least as large as the vertical part. The split is fixed at one to one. A screen whose pages hold vertical lists that should keep diagonal drags cannot ask for a stricter rule. A screen that wants the pager to win slightly steep swipes cannot ask for a looser one.

I want a per-instance ratio that scales the vertical distance before the comparison: `offsetX >= offsetY * horizontalRatio`. It defaults to 1f, so existing pagers compare exactly as before, and ties still count as horizontal. A separate on/off switch for the direction check is less useful, since it would cover only one extreme. A ratio of 0 already gives that case, because offsetX is an absolute value and is always at least 0. The field and its setter sit beside setScrollListener, like the other mid-class state, so the configuration stays in one spot. The file already declares fields away from the top, for example currentFragment.

The setter rejects negative ratios and NaN with an IllegalArgumentException. A negative ratio would quietly behave like 0. NaN would make every comparison false, so the pager would never intercept a move, which is almost certainly a mistake. The ratio only affects the move branch. The preload check and the ScrollListener callback during moves stay as they are. The example comment above the comparison names the default and shows a non-default case, so it stays true. A test should confirm three things: with the default the same moves are intercepted as now, a larger ratio refuses a move the default accepts, and the setter throws on -1 and NaN.

Take the existing example of a move from (100,200) to (130,250), which gives 30 horizontal against 50 vertical. Today, and with the default of 1, 30 >= 50 is false, so the pager does not intercept. With a ratio of 0.5, 30 >= 25 holds, so the base decision stands. With a ratio of 2, a 60 against 40 move fails (60 >= 80 is false), although today it would be eligible.

@@ -125,13 +125,14 @@
       case MotionEvent.ACTION_MOVE:
         int offsetX = 0;
         int offsetY = 0;
-        // Example: moving from (100,200) to (130,250) gives 30 horizontal against 50 vertical, so
-        // the pager does not intercept; ties count as horizontal.
+        // Example: with the default ratio of 1, moving from (100,200) to (130,250) gives 30
+        // horizontal against 50 vertical, so the pager does not intercept; ties count as
+        // horizontal. With a ratio of 0.5 the same move compares 30 against 25 and may intercept.
         offsetX += Math.abs(x - lastX);
         offsetY += Math.abs(y - lastY);
         lastX = x;
         lastY = y;
-        b = offsetX >= offsetY ? b : false;
+        b = offsetX >= offsetY * horizontalRatio ? b : false;
         if (scrollListener != null && currentFragment != null) {
           scrollListener.onStartStateChanged(currentFragment.isStartReady());
         }
@@ -166,4 +167,19 @@
   public void setScrollListener(ScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
+
+  /** Factor applied to the vertical distance of a move before comparing it with the horizontal. */
+  private float horizontalRatio = 1f;
+
+  /**
+   * Sets how horizontal a move must be for the pager to intercept it: a move qualifies when its
+   * horizontal distance is at least the vertical distance times this ratio. Defaults to 1; 0
+   * disables the direction check.
+   */
+  public void setHorizontalRatio(float horizontalRatio) {
+    if (Float.isNaN(horizontalRatio) || horizontalRatio < 0f) {
+      throw new IllegalArgumentException("horizontalRatio must be >= 0: " + horizontalRatio);
+    }
+    this.horizontalRatio = horizontalRatio;
+  }
 }
